The instance ID store has no way to reset a single subtype. Tokens can be dropped one at a time or per subtype, but the only way to get rid of a subtype's key pair is to wipe the whole store. That also throws away every other subtype's keys and tokens, along with the stored app version.

Deleting one instance ID should be possible on its own. It should remove that subtype's key pair and the tokens issued under it, so that the next request creates a fresh pair. Every other subtype, and the stored app version, must stay as they are.

Today the store keeps each subtype's key pair in three preference entries: the public key under the subtype followed by "|P|", the private key under "|K|", and the creation time under "|S|". It also holds the decoded pair in the in-memory `keyPairs` map. `getKeyPair` looks in that map first, then reads the preferences, and only generates and saves a new RSA pair when both come up empty. The deletion methods do not cover this state. `deleteToken` and `deleteTokens` only touch entries under the subtype's "|T|" prefix. `clearAll` empties the map and every preference at once. A caller that wants to delete just one instance ID has to pick one of two bad options: keep a key pair it meant to discard, or destroy all other subtypes as well.

I want a public `deleteKeyPair(subtype)` that removes the map entry, the three key entries and all of that subtype's token entries, in one editor and one commit. The tokens go too because they were fetched for the identity that key pair stands for. A token that outlives its key is a cached value for an ID that no longer exists, and `getToken` would keep handing it back. The "appVersion" entry belongs to no subtype, so it stays.

Dropping the map entry is required, not a nicety. `getKeyPair` checks `keyPairs` before it looks at preferences, and it never writes back a pair it finds there. If I cleared only the preferences, the same process would keep returning the old pair. After a restart it would silently generate a different one. That is exactly the kind of split between memory and disk the new method has to avoid.

Removing the tokens needs the same prefix loop that `deleteTokens` already runs over `preferences.getAll()`. Rather than copy it, I move the loop into a private `removeTokens(editor, subtype)` that only queues removals on an editor it is given. `deleteTokens` then builds an editor, calls the helper and commits, so it behaves exactly as before. `deleteKeyPair` queues the three key removals, calls the same helper and commits once. One commit means a failure midway cannot leave tokens without a key, or a key without its creation time.

The suffixes "|P|", "|K|" and "|S|" are currently written out by hand in `getKeyPair` and once in `load`, and the new method would be the third place to spell them. I pull them into three small static helpers, `publicKeyKey`, `privateKeyKey` and `creationTimeKey`, and use those everywhere. The strings they return are the same ones as now, so pairs already saved on devices still load. I considered one helper taking the suffix as an argument, but that would still scatter the literals, which is the thing I want to avoid.

Here is an example. Suppose the store holds "|P|", "|K|", "|S|", "|T|123|GCM" and "|T|123|GCM|time" for subtype "", plus "work|P|", "work|K|", "work|S|" and "appVersion". Today the only way to forget the empty subtype's pair is `clearAll`, which leaves the file empty and the map cleared. With the new method, `deleteKeyPair("")` removes the five entries belonging to "" and keeps the three "work" entries and "appVersion". The next `getKeyPair("")` finds nothing in the map or the preferences and generates a new pair with the current time. `getTokenTime("", "123", "GCM")` returns -1, because its "|time" entry is gone.

There are a few edge cases. Calling the method for a subtype that has no pair is harmless, because removing missing preferences and missing map keys does nothing. The prefix match has the same reach as in `deleteTokens`: a subtype that happens to be a leading part of another's token prefix is matched the same way it is today. Like the other mutators, the method is `synchronized`, so it cannot run in the middle of a `getKeyPair`. Probably `InstanceId` will want to call this from its delete path later. That wiring is outside this class, and nothing existing changes its result.

A test should check several things. After `getKeyPair("a")`, `putToken("a", …)` and `deleteKeyPair("a")`, `getToken` returns null and `getTokenTime` returns -1. A second `getKeyPair("a")` returns a pair with a different public key. A pair and a token stored for subtype "b" survive untouched, and so does "appVersion". A separate test should confirm that `deleteTokens` still leaves the key pair in place.

@@ -36,6 +36,18 @@
         return subtype + "|T|" + sender + "|" + scope;
     }
 
+    private static String publicKeyKey(String subtype) {
+        return subtype + "|P|";
+    }
+
+    private static String privateKeyKey(String subtype) {
+        return subtype + "|K|";
+    }
+
+    private static String creationTimeKey(String subtype) {
+        return subtype + "|S|";
+    }
+
     /** A stored value, such as "appVersion", or null. */
     public synchronized String get(String key) {
         return preferences.getString(key, null);
@@ -66,14 +78,30 @@
 
     /** Drops every cached token of the subtype. */
     public synchronized void deleteTokens(String subtype) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeTokens(editor, subtype);
+        editor.commit();
+    }
+
+    /**
+     * Drops the subtype's key pair together with its cached tokens, so that the next
+     * {@link #getKeyPair} makes a new one. Other subtypes and the app version are kept.
+     */
+    public synchronized void deleteKeyPair(String subtype) {
+        keyPairs.remove(subtype);
+        SharedPreferences.Editor editor = preferences.edit().remove(publicKeyKey(subtype))
+                .remove(privateKeyKey(subtype)).remove(creationTimeKey(subtype));
+        removeTokens(editor, subtype);
+        editor.commit();
+    }
+
+    private void removeTokens(SharedPreferences.Editor editor, String subtype) {
         String prefix = subtype + "|T|";
-        SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
             if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
-        editor.commit();
     }
 
     /** Drops all tokens and key pairs. */
@@ -90,17 +118,17 @@
         }
         if (pair == null) {
             pair = new TimestampedKeyPair(generate(), System.currentTimeMillis());
-            preferences.edit().putString(subtype + "|P|", TimestampedKeyPair.publicKeyOf(pair))
-                    .putString(subtype + "|K|", TimestampedKeyPair.privateKeyOf(pair))
-                    .putLong(subtype + "|S|", TimestampedKeyPair.timestampOf(pair)).commit();
+            preferences.edit().putString(publicKeyKey(subtype), TimestampedKeyPair.publicKeyOf(pair))
+                    .putString(privateKeyKey(subtype), TimestampedKeyPair.privateKeyOf(pair))
+                    .putLong(creationTimeKey(subtype), TimestampedKeyPair.timestampOf(pair)).commit();
         }
         keyPairs.put(subtype, pair);
         return pair;
     }
 
     private TimestampedKeyPair load(String subtype) {
-        String publicKey = preferences.getString(subtype + "|P|", null);
-        String privateKey = preferences.getString(subtype + "|K|", null);
+        String publicKey = preferences.getString(publicKeyKey(subtype), null);
+        String privateKey = preferences.getString(privateKeyKey(subtype), null);
         if (publicKey == null || privateKey == null) {
             return null;
         }
@@ -109,7 +137,7 @@
             KeyPair keyPair = new KeyPair(
                     factory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.URL_SAFE))),
                     factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.URL_SAFE))));
-            return new TimestampedKeyPair(keyPair, preferences.getLong(subtype + "|S|", 0L));
+            return new TimestampedKeyPair(keyPair, preferences.getLong(creationTimeKey(subtype), 0L));
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             // An unreadable pair is replaced by a new one.
             return null;
